The recent postings list treats its posting limit as a limit on rows. A limit of 10 shows only 8 postings, a limit of 3 shows none, and a short group uses up as much of the allowance as a full one. A group with more postings than a row has slots crashes while binding, and an empty group still takes a row.

The limit should count the postings actually shown, with a shorter last row where needed. Long groups should continue on following rows and empty groups take none. Clicks must still carry the complete group, and full groups under the default limit should look as they do now.

The field is called maxPostings, but getItemCount never counts a posting. It divides maxPostings by PostingGroup.mMaxCount and takes the smaller of that and the number of groups. That is a row limit, and it equals a posting limit only when the limit is a multiple of four and every group is full. Nothing in the code enforces either condition, and both maxPostings and the groups' lists are public and freely assignable.

The integer division does the first damage. With three groups of four postings and maxPostings set to 10, the present line computes min(3, 10 / 4), which is 2, so eight postings appear although ten are allowed and twelve are available. With maxPostings at 3 the quotient is 0 and the list is empty. Someone who sets this field to a number of postings gets something else, silently.

Short groups are the second problem. Take the default limit of 12 and groups of 4, 2, 4 and 4 postings. The present result is min(4, 3), so three rows and ten postings. The two slots that the second group leaves empty are charged against the limit as if they were filled, and the last group is dropped although there is room for two of its postings.

The third problem is worse than a wrong count. The fill loop runs to group.mDataList.size() and uses its index directly in mNames, mTime and mThumbnails, which are sized from mMaxCount. A group of six reaches index 4 in an array of length 4 and the bind throws an ArrayIndexOutOfBoundsException. The comment on mMaxCount warns about this, but a warning is all there is.

At the other end, a group with no postings still counts as a row. The hide loop starts at index 1 and the fill loop does nothing, so the first slot is neither hidden nor filled. On a fresh row it shows whatever the layout holds, and on a recycled row it shows the previous posting with the previous click listener still attached.

All of these have one cause: a row and a group are taken to be the same thing. I want to separate them. A row becomes a stretch of one group's list, described by the group, a start index and a count. The adapter derives the rows from items by walking the groups in order, cutting each into pieces of at most mMaxCount, and spending maxPostings as it goes. Counting and binding both read that same result.

A smaller repair would be to round the division up in getItemCount and clamp the fill loop to mMaxCount. That stops the crash but quietly loses postings five and six of a long group, and rounding up lets a limit of 10 show twelve. The clamp would also need to know how many postings earlier rows used. Once binding has to know that, the walk over the groups is needed anyway.

Another option is to regroup everything into fresh PostingGroup objects of four. I decide against it because the group is more than a layout unit: it carries mContestUUID and mIsContestIng, and it is handed to RecentPostingClickListener together with the posting. The preview opened from there probably pages through the group's list, so handing over a slice would narrow what the user can reach. Each row therefore keeps a reference to the original group, and the listener receives exactly that object.

I also consider storing the rows in a field. ContestDetailPresenter assigns adapter.items directly, so there is no moment at which the adapter learns that its data changed, and a stored result could go stale. Deriving the rows on each call keeps the behaviour of reading items as it stands. The cost is small, since the walk ends once the allowance is spent, and at the default that is at most twelve rows even if every group held a single posting.

Running the examples through the new walk gives what I want. Groups of 4, 4 and 4 with a limit of 10 become rows of 4, 4 and 2. Groups of 4, 2, 4 and 4 with a limit of 12 become rows of 4, 2, 4 and 2. A group of six followed by one of four gives (start 0, count 4), (start 4, count 2) and then (start 0, count 4) of the second group, so ten postings on three rows, where the present code throws on the first.

Binding then needs two indexes where it has one today. The slot index i still addresses the view arrays, while the posting is read at row.start + i. Mixing them up would repeat the first four postings on the second row of a long group, so I fetch the posting once at the top of the loop and use that variable for the name, the duration, the thumbnail and the listener. The hide loop can start at row.count, because a row always has at least one posting and slots below the count are set visible as they are filled.

Some edges follow from the loop conditions. A null items still yields zero rows. An empty group never enters the inner loop, so it takes no row. A maxPostings of zero or below also gives zero rows, instead of the negative count a value such as -4 produces now. A mMaxCount of zero is a programming error in both versions: today the division throws, and in the walk the start index would never advance, so the comment on the constant states that it must be at least 1.

For callers the types and public fields stay as they are. If the presenter fills its groups to four and leaves only the last one short, which is probably what it does, the default limit gives the same rows as before: five groups of four still give three. The visible difference comes only with uneven groups, empty ones, or a limit that is not a multiple of four. Several comments describe the old equation of group and row, and they need to be put right along with the code.

A test should pin the row counts for the cases above: limits of 10 and 3, a short group in the middle, an empty group between two full ones, a null items, and the default with five full groups. For binding, the case worth having is a group of six: its second row must show postings five and six, hide the other two slots, and do so on a recycled holder that previously showed four. It should also check that the click listener's group is the very object placed in items.

@@ -1,8 +1,9 @@
 /*
- * Shows groups of up to four recent postings per RecyclerView row, with at most maxPostings /
- * PostingGroup.mMaxCount rows. Each bind sets the row's margins and hides the spare slots. It then
+ * Shows recent postings in RecyclerView rows of up to PostingGroup.mMaxCount slots, with at most
+ * maxPostings postings over all rows. A group longer than one row continues on the next row, and
+ * two groups never share a row. Each bind sets the row's margins and hides the spare slots. It then
  * fills one slot per posting with the song name, an mm:ss duration and a thumbnail loaded through
- * UrlImageLoader, and attaches a RecentPostingClickListener that carries the group.
+ * UrlImageLoader, and attaches a RecentPostingClickListener that carries the whole group.
  * RecentPostingHolder looks up each slot's views once and sizes every slot to half the screen
  * width less the margins.
  */
@@ -27,17 +28,20 @@
 import com.sm1.EverySing.lib.manager.Manager_Glide;
 import com.cyrerio.everysing.server.structure.SNUserPosting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentPostingAdapter extends RecyclerView.Adapter {
         /**
-         * One PostingGroup per row; null counts as zero rows.
+         * Groups in display order. A group takes as many rows as its postings need, an empty group
+         * takes none, and null counts as zero rows.
          */
         public List<PostingGroup> items;
         public static class PostingGroup {
             /**
-             * Static and shared by every group; the holder arrays and the hide loop are sized from
-             * it, so a group's list must not hold more postings than this.
+             * Slots per row, at least 1. Static and shared by every group; the holder arrays and
+             * the hide loop are sized from it. A group's list may hold more postings than this, the
+             * rest then goes to the following rows.
              */
             public static int mMaxCount = 4;
             public List<SNUserPosting> mDataList;
@@ -56,7 +60,8 @@
         }
 
         /**
-         * With mMaxCount at 4, this allows at most 3 rows.
+         * Upper limit on the postings shown over all rows. Only filled slots count, and the last
+         * row is cut short when the limit falls inside it.
          */
         public int maxPostings = 12;
         /**
@@ -74,15 +79,67 @@
 
         @Override
         public int getItemCount() {
-            // With 5 groups and the defaults, returns min(5, 12 / 4) = 3.
-            return Math.min(items == null ? 0 : items.size(), maxPostings / PostingGroup.mMaxCount);
+            // With 5 full groups and the defaults, returns 3. With maxPostings at 10 the same
+            // groups also give 3 rows, holding 4, 4 and 2 postings.
+            return buildRows().size();
+        }
+
+        /**
+         * One RecyclerView row: a stretch of a single group's list.
+         */
+        private static class PostingRow {
+            final PostingGroup group;
+            /**
+             * Index in the group's list of the posting shown in the first slot.
+             */
+            final int start;
+            /**
+             * Number of filled slots, from 1 to PostingGroup.mMaxCount.
+             */
+            final int count;
+
+            PostingRow(PostingGroup group, int start, int count) {
+                this.group = group;
+                this.start = start;
+                this.count = count;
+            }
+        }
+
+        /**
+         * Cuts the groups into rows until maxPostings is used up. The rows are derived on every
+         * call, because items and maxPostings are public and can be replaced at any time.
+         */
+        private List<PostingRow> buildRows() {
+            List<PostingRow> rows = new ArrayList<>();
+            if (items == null) {
+                return rows;
+            }
+
+            int remaining = maxPostings;
+            for (PostingGroup group : items) {
+                if (remaining <= 0) {
+                    break;
+                }
+                int start = 0;
+                // An empty group never enters this loop and so takes no row.
+                while (start < group.mDataList.size() && remaining > 0) {
+                    int count = Math.min(group.mDataList.size() - start, PostingGroup.mMaxCount);
+                    count = Math.min(count, remaining);
+                    rows.add(new PostingRow(group, start, count));
+                    start += count;
+                    remaining -= count;
+                }
+            }
+            return rows;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RecentPostingHolder recentPostingHolder = (RecentPostingHolder) holder;
 
-            PostingGroup group = items.get(position);
+            PostingRow row = buildRows().get(position);
+            // The whole group, which can hold more postings than this row shows.
+            PostingGroup group = row.group;
 
             // 1. Reset layout params
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recentPostingHolder.itemView.getLayoutParams();
@@ -96,36 +153,34 @@
             // Setting the params back makes the row take the margins set above.
             recentPostingHolder.itemView.setLayoutParams(params);
 
-            // 2. Clean up previous items
-            for (int i = 1; i < PostingGroup.mMaxCount; ++i) {
-                // Hides the slots at index 1 to 3, so a recycled row shows only the slots that are
-                // refilled below.
+            // 2. Hide the slots this row leaves empty
+            for (int i = row.count; i < PostingGroup.mMaxCount; ++i) {
+                // A row has at least one posting, so the first slot is never hidden here.
                 recentPostingHolder.itemView.findViewById(itemIds[i]).setVisibility(View.GONE);
             }
 
-            // 3. Display current group.
-            for (int i = 0; i < group.mDataList.size(); ++i) {
-                // Index i goes straight into the slot arrays, so the group's list size must not
-                // exceed mMaxCount.
-                recentPostingHolder.mNames[i].setText(group.mDataList.get(i).mSong.mSongName);
+            // 3. Display the postings of this row.
+            for (int i = 0; i < row.count; ++i) {
+                // Index i is the slot; the posting lies i places after the row's start in the
+                // group's list.
+                final SNUserPosting posting = group.mDataList.get(row.start + i);
+                recentPostingHolder.mNames[i].setText(posting.mSong.mSongName);
                 // Integer division and remainder split the seconds: 125 gives 2 and 5, formatted
                 // as 02:05.
-                int minutes = group.mDataList.get(i).mDurationInSec / 60;
-                int seconds = group.mDataList.get(i).mDurationInSec % 60;
+                int minutes = posting.mDurationInSec / 60;
+                int seconds = posting.mDurationInSec % 60;
                 recentPostingHolder.mTime[i].setText(String.format("%02d:%02d", minutes, seconds));
                 Manager_Glide glide = Manager_Glide.getInstance();
                 ImageView thumbnail = recentPostingHolder.mThumbnails[i];
-                String thumbnailUrl = group.mDataList.get(i).mS3Key_VideoThumbnail.mCloudFrontUrl;
+                String thumbnailUrl = posting.mS3Key_VideoThumbnail.mCloudFrontUrl;
                 // Clearing first keeps a recycled slot from showing the previous posting's image
                 // until the loader runs.
                 thumbnail.setImageDrawable(null);
                 JMProject_AndroidApp.post(new UrlImageLoader(glide, thumbnailUrl, thumbnail, this.thumbnailPrefix));
 
                 View itemView = recentPostingHolder.itemView.findViewById(itemIds[i]);
-                // A slot becomes visible only once it is filled, which the hide step above relies
-                // on.
+                // A recycled row may have hidden this slot while it showed fewer postings.
                 itemView.setVisibility(View.VISIBLE);
-                final SNUserPosting posting = group.mDataList.get(i);
                 itemView.setOnClickListener(new RecentPostingClickListener(recentPostingHolder, posting, group));
             }
 
